The friends and requests tests leave several paths unguarded. The file's header says deleting a friend is verified in the presences the stub peer receives, but the delete test never looks at what 小王 received. Nothing checks that cancelling the delete confirmation keeps the friend and sends nothing. Nothing checks that the name lookup asks for every friend when there is more than one. Nothing checks that a friend accepted from the requests screen then appears in my friends list. These cases should be covered. The repeated popup navigation to the friends list should also be tidied so the new cases stay readable.

The delete test starts by binding the result of friend("u2", "小王", "13800000002") to wang, and wang is never read again. The test confirms the delete and then waits for three things: the 删除成功-- toast, that 小王 is gone from the screen texts, and that the contact manager's getAllContacts() is empty. All three are local effects. If deletion only dropped the roster entry locally and never told the other side, the test would still pass, and wang.received could stay empty. The header comment says deletion is verified in the presences too, so the test does less than it claims.

For deletion I want to wait for a presence to reach wang. The awkward part is which type. The reject test waits for unsubscribed, and the accept test checks subscribed. Removing a friend can mean telling him I stop my subscription (unsubscribe), cancelling his subscription to me (unsubscribed), or both, and which one the engine sends is its own detail. The shared received helper matches a single type and ignores the status text. I will wait until either received(wang, Presence.Type.unsubscribe) or received(wang, Presence.Type.unsubscribed) is true. This pins down the behaviour the header promises, that the peer is told, without tying the test to one mechanism. I also have to make wang final so the anonymous Callable can capture it.

The negative path of that same dialog has no test at all. A cancel button that wrongly ran the delete would go unnoticed. The new case opens the same confirm with the same long click on position 2 and presses BUTTON_NEGATIVE. It then lets the host run for 300 ms, as the reject test already does after an invite, so any stray asynchronous delete would have time to act. It then asserts three things: 小王 is still among the screen texts, u2 is still a contact, and wang received neither unsubscribe nor unsubscribed. These are the exact opposites of what the positive path now checks, so the two tests bracket the dialog.

The lookup assertion in the delete test is assertEquals("u2", lastRequest("/v1/user_batch_list").query("uuid_list")). With one friend that is the strongest check available. But it says nothing about how several ids are combined, and a screen that only looked up the first friend, or fired one request per friend with the last one winning, would pass it. I add a case with two friends, u2 as 小王 and u4 as 小李. It waits for both names to appear and asserts that the last lookup's uuid_list contains both u2 and u4. I deliberately do not assert the separator or the order. The test has no way to know the server's list format beyond what the single-id case shows, and the behaviour I care about is that every friend is named. The uuid_list value is passed as the assertion message, so a failure shows what was actually asked for. Under the present behaviour with one friend the value is "u2". With two friends the check demands something that holds both, for example a value like "u2,u4" would pass, while "u4" alone would fail.

The accept test ends by checking the contact manager and the subscribed presence, but never returns to the friends list. The point of accepting is that the person becomes a friend the user can see. The new case repeats the accept flow up to the 添加成功 toast and waits until u3 is a contact. It then opens my friends from the still-live home activity and waits for 小张 to be listed. I considered also asserting that the 新的朋友 (1) counter disappears afterwards. That depends on when the screen recounts pending requests, which nothing here pins down, so I leave it out rather than guess.

Three tests already repeat the same four-step walk to the friends list: click im_popu on home, take the latest popup window from the application shadow, click iv_myfriend in its content view, and wait for IMContactsActivity to start. One of them writes it with a local popup variable and two as a chained expression. With two or three more tests needing it, I pull it into a private openFriends(IMHomeActivity) that returns the started activity. The existing tests call it, using openFriends(openHome()) where home is not needed afterwards. The delete test and the names-not-found test no longer use home for anything else, so they collapse to one line. The reject test still needs home first to deliver the invite and run the host, so it calls openFriends(home). The PopupWindow import stays in use inside the helper.

In the same way, the accept test's Callable loops over getAllContacts() comparing getContactId() with "u3". The cancel case and the new accept case need the same question for other ids. I move the loop into a private static isContact(String id) in the same shape and have the accept test return isContact("u3"). The Contact import stays in use there. I keep it private, and I leave received package-visible and unchanged, since another test in the package calls ContactsTest.received(zhang, Presence.Type.subscribe) and must keep compiling and getting the same answer.

None of the existing assertions are loosened. The delete test still checks the confirm message names 小王, the 删除成功-- toast, the screen texts and the empty contact manager, and it gains the presence wait. The accept test's condition is logically the same check through the helper. The reject test still waits for unsubscribed and asserts an empty contact manager. The names-not-found tests keep their toasts and id texts.

Static import of assertFalse is needed for the cancel case. The file currently imports only assertEquals and assertTrue from org.junit.Assert.

On edge cases in the cancel test: if the dialog had no negative button, getButton would return null and the test would fail on the click. That is a fair signal, since a delete confirmation without a way out is itself a defect. The 300 ms run is a bounded wait for a negative outcome. It cannot prove that nothing happens later, but it matches the settling time the reject test already relies on, and anything slower would also escape the positive test's waitFor.

For the two-friend case, the friend helper is presumably safe to call twice with different ids, since each call sets up one peer and profile. The new name 小李 and number 13800000004 follow the pattern of the existing fixtures. Waiting on both names before reading lastRequest matters. Otherwise the assertion could read an earlier request if the screen ever issued more than one.

For the accepted-friend case, clicking im_popu on home after BuddyRequestActivity has started is not something the reject test does, since it clicks im_popu before any other activity starts. waitForStart(IMContactsActivity.class) should hand back the newly started contacts screen. The isContact wait before navigating keeps the list from being read before the contact manager has the new entry.

I also update the header comment so it states the new promises: a cancelled delete changes neither the contact manager nor the presences, and an accepted friend must appear in the friends list. The delete test's javadoc now also says the friend is sent an unsubscribe or unsubscribed presence. The class summary line mentions cancelling a delete. This keeps the comments true to what the tests check.

Together these cases pin down that deletion reaches the peer, that cancelling has no effect anywhere, that the lookup names every friend, and that accepting changes what the user sees in the list.

@@ -3,11 +3,13 @@
  * lookup on the backend. When that lookup fails with 500, the screens toast 查找好友失败 and fall back
  * to raw ids. Deleting, accepting and rejecting are verified both in the contact manager and in
  * the presences the stub peer receives. received does that packet scan and is shared with
- * AddFriendTest.
+ * AddFriendTest. Cancelling a delete must change neither, and a friend accepted from the requests
+ * must then appear in the friends list.
  */
 package com.calnovan.xinleju.common.view.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +34,19 @@
 
 import java.util.concurrent.Callable;
 
-/** My friends, delete a friend; answer friend requests. */
+/** My friends, delete a friend or cancel the delete; answer friend requests. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends ImTestBase {
 
 	/**
 	 * The lookup must ask for exactly u2. A long press on the first friend opens a confirm that
-	 * names 小王, and confirming removes him from the screen and from the contact manager.
+	 * names 小王, and confirming removes him from the screen and from the contact manager and sends
+	 * him an unsubscribe or unsubscribed presence.
 	 */
 	@Test
 	public void friendsListShowsNamesFromTheServerAndDeletesAFriend() throws Exception {
-		Peer wang = friend("u2", "小王", "13800000002");
-		IMHomeActivity home = openHome();
-		home.findViewById(R.id.im_popu).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.iv_myfriend).performClick();
-		final IMContactsActivity contacts = waitForStart(IMContactsActivity.class);
+		final Peer wang = friend("u2", "小王", "13800000002");
+		final IMContactsActivity contacts = openFriends(openHome());
 		waitForText(contacts, "小王");
 		// Passes the screen's texts as the failure message, so a mismatch shows what was on
 		// screen.
@@ -73,6 +72,48 @@
 				return XYREIMEngine.getInstance().getContactMgr().getAllContacts().isEmpty();
 			}
 		});
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return received(wang, Presence.Type.unsubscribe)
+						|| received(wang, Presence.Type.unsubscribed);
+			}
+		});
+	}
+
+	/**
+	 * Cancelling the delete confirm leaves 小王 on the screen and in the contact manager, and sends
+	 * him no presence that ends the friendship.
+	 */
+	@Test
+	public void cancellingTheDeleteKeepsTheFriend() throws Exception {
+		Peer wang = friend("u2", "小王", "13800000002");
+		IMContactsActivity contacts = openFriends(openHome());
+		waitForText(contacts, "小王");
+
+		ListView list = (ListView) contacts.findViewById(R.id.contacts_listview);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.run(300);
+		assertTrue(Host.texts(contacts).toString(), Host.texts(contacts).contains("小王"));
+		assertTrue(isContact("u2"));
+		assertFalse(received(wang, Presence.Type.unsubscribe));
+		assertFalse(received(wang, Presence.Type.unsubscribed));
+	}
+
+	/**
+	 * With two friends, both are named and the lookup asks for both ids.
+	 */
+	@Test
+	public void friendsListLooksUpEveryFriend() throws Exception {
+		friend("u2", "小王", "13800000002");
+		friend("u4", "小李", "13800000004");
+		IMContactsActivity contacts = openFriends(openHome());
+		waitForText(contacts, "小王");
+		waitForText(contacts, "小李");
+		String ids = host.backend.lastRequest("/v1/user_batch_list").query("uuid_list");
+		assertTrue(ids, ids.contains("u2") && ids.contains("u4"));
 	}
 
 	/**
@@ -82,11 +123,7 @@
 	public void friendNamesNotFoundListTheFriendsByTheirIds() throws Exception {
 		friend("u2", "小王", "13800000002");
 		host.backend.route("GET", "/v1/user_batch_list").reply(500, "{}");
-		IMHomeActivity home = openHome();
-		home.findViewById(R.id.im_popu).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.iv_myfriend).performClick();
-		IMContactsActivity contacts = waitForStart(IMContactsActivity.class);
+		IMContactsActivity contacts = openFriends(openHome());
 		waitForToast("查找好友失败！");
 		waitForText(contacts, "u2");
 	}
@@ -109,15 +146,34 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (Contact c : XYREIMEngine.getInstance().getContactMgr().getAllContacts()) {
-					if ("u3".equals(c.getContactId())) {
-						return true;
-					}
-				}
-				return false;
+				return isContact("u3");
 			}
 		});
 		assertTrue(received(zhang, Presence.Type.subscribed));
+	}
+
+	/**
+	 * Once the request is accepted, 小张 is listed among my friends.
+	 */
+	@Test
+	public void anAcceptedRequestShowsUpInTheFriendsList() throws Exception {
+		Peer zhang = peer("u3");
+		profile("u3", "小张", "13800000003");
+		IMHomeActivity home = openHome();
+		zhang.invite(ME, "我是小张");
+		home.findViewById(R.id.btn_verify).performClick();
+		BuddyRequestActivity requests = waitForStart(BuddyRequestActivity.class);
+		waitForText(requests, "小张");
+		requests.findViewById(R.id.contacts_item_accept).performClick();
+		waitForToast("添加成功");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return isContact("u3");
+			}
+		});
+		IMContactsActivity contacts = openFriends(home);
+		waitForText(contacts, "小张");
 	}
 
 	/**
@@ -147,10 +203,7 @@
 		IMHomeActivity home = openHome();
 		zhang.invite(ME, "我是小张");
 		host.run(300);
-		home.findViewById(R.id.im_popu).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.iv_myfriend).performClick();
-		IMContactsActivity contacts = waitForStart(IMContactsActivity.class);
+		IMContactsActivity contacts = openFriends(home);
 		waitForText(contacts, "新的朋友 (1)");
 		((ListView) contacts.findViewById(R.id.contacts_listview)).performItemClick(null, 1, 1);
 		BuddyRequestActivity requests = waitForStart(BuddyRequestActivity.class);
@@ -178,4 +231,22 @@
 		}
 		return false;
 	}
+
+	/** Opens my friends through the home screen's popup menu. */
+	private IMContactsActivity openFriends(IMHomeActivity home) throws Exception {
+		home.findViewById(R.id.im_popu).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.iv_myfriend).performClick();
+		return waitForStart(IMContactsActivity.class);
+	}
+
+	/** True when the contact manager holds a contact with the given id. */
+	private static boolean isContact(String id) {
+		for (Contact c : XYREIMEngine.getInstance().getContactMgr().getAllContacts()) {
+			if (id.equals(c.getContactId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
